The action dialog adapter repeats work on every bind. Each time a row is bound it looks up the row's text color again from resources, and it reads the row's label from the list twice. It also builds a fresh click listener that repeats the device details each time. Binding should only set what changes per row: the color, the label and the position a click reports. The shared work should happen once, per adapter or per row view. What the listener receives on a click, the row colors, and the handling of null labels must stay exactly as they are.

Today onBindViewHolder does three jobs for every row that scrolls into view or is rebound. It calls context.getResources().getColor(FloorColors[position % 2]) to turn a color resource id into a color value. It calls actionList.get(position) once for the null check and again for setText. It also allocates a new anonymous View.OnClickListener on rl_body, which captures the final position parameter and the adapter's mac, name and devType and then forwards them to mItemClickListener. None of these needs to be repeated per bind.

The colors depend only on the context and on the two entries of FloorColors. Both are fixed once the constructor has run, so resolving them once gives the same two values every time. The label lookup is plain duplication. The click listener is the largest piece. Its body never changes except for the position it reports, so a new object per bind is only a way to smuggle that one int into the callback.

My plan is to keep FloorColors as the list of resource ids and add a parallel final array, floorTextColors, filled in the constructor by looping over FloorColors with the same getResources().getColor call. The bind then indexes floorTextColors[position % 2]. Even rows still get the first color and odd rows the second. I update the field comment so it says the resolved array holds the same colors in the same order.

For the click, I give MyViewHolder an int boundPosition and set the listener once, in the holder's constructor right after rl_body and tv_floor_id are found. onBindViewHolder then only writes holder.boundPosition = position. The listener reads that field and hands it to a small private adapter method, dispatchItemClick, which keeps the existing null check on mItemClickListener and calls onItemClick(v, mac, name, devType, which). MyViewHolder is a non-static inner class, so it can call the adapter method directly. Keeping the forwarding in one adapter method also leaves a single place that knows which device fields go to the listener.

I considered having the listener call getAdapterPosition() instead of storing a field. That would change what "which" means: it would report the current adapter position rather than the position the row was last bound with. The comment at that spot explicitly documents passing the bound position. I don't want a behavioural change hidden inside a cleanup, so storing the bound position on the holder reproduces the old capture exactly. The old anonymous listener closed over the position of its bind, and a rebind replaced it. Now a rebind overwrites boundPosition, and the effect is the same.

The field starts at RecyclerView.NO_POSITION, and the listener skips dispatch while it holds that value. A holder is only clickable once it is on screen, and it is only on screen after onBindViewHolder has run. So in practice the guard never suppresses a click that used to go through. It only documents that an unbound holder has no row to report.

The label change is trivial: read actionList.get(position) into a local, test it for null, and pass the same local to setText. The null behaviour stays: a null entry still leaves the text from whatever row the holder showed before. I keep the existing comment about that because it is still true.

Take a list of three labels, "A", null and "C". Binding position 2 today resolves FloorColors[0] through resources, reads "C" twice, sets it, and installs a listener that reports which = 2. With the new lines, the color comes from floorTextColors[0], which holds the value resolved from FloorColors[0] at construction. "C" is read once, boundPosition becomes 2, and a tap still reports mac, name, devType and 2. Now suppose that same holder, still showing "C", is rebound to position 1. The old code sets the odd-row color, skips setText because the entry is null, and installs a listener reporting 1. The new code sets floorTextColors[1], skips setText, and sets boundPosition to 1, so a tap reports 1. The two outputs match.

One difference in timing: color resolution moves from the first bind to construction. If the context could not resolve one of those ids, the failure would show up when the adapter is built rather than when the first row is bound. The ids are the adapter's own constants and the context comes from the dialog that creates the adapter, so I don't expect this to matter. Also, FloorColors is used only through the resolved array now. I still keep it rather than inlining the ids, because it names where the colors come from.

Nothing outside the adapter needs to change. The constructor signature, setOnItemClickListener and the MyItemClickListener interface keep their shapes. The dialog builder that creates the adapter with its list, mac, name and type and then registers an HTDialogAdapter.MyItemClickListener keeps working as before. That includes the main activity listener routed through setHtItemClickListener, which receives the same five arguments in the same order.

A test should pin down that clicking the row bound at position p calls onItemClick with the constructor's mac, name and type and with which equal to p. It should check this after a holder is rebound to a different position too, since that is where a per-holder listener could go stale if boundPosition were not updated. It should also check that even and odd rows get the two colors in that order. A null label should leave the previous text unchanged. Clicking with no listener registered should do nothing and not throw.

@@ -28,9 +28,13 @@
     private MyItemClickListener mItemClickListener;
     /**
      * Rows alternate between two text colors by position%2: even rows use the first, odd rows the
-     * second.
+     * second. These are resource ids; the resolved colors live in floorTextColors.
      */
     private final int[] FloorColors = new int[]{R.color.floorlist_color2, R.color.floorlist_color3};
+    /**
+     * Text colors resolved from FloorColors once in the constructor, in the same order.
+     */
+    private final int[] floorTextColors;
     private String mac, name;
     private  int devType;
 
@@ -46,6 +50,10 @@
         this.mac = mac;
         this.name = name;
         this.devType = type;
+        floorTextColors = new int[FloorColors.length];
+        for (int i = 0; i < FloorColors.length; i++) {
+            floorTextColors[i] = context.getResources().getColor(FloorColors[i]);
+        }
 
     }
 
@@ -58,24 +66,25 @@
     @Override
     public void onBindViewHolder(HTDialogAdapter.MyViewHolder holder, final int position) {
 
-        holder.tv_floor_id.setTextColor(context.getResources().getColor(FloorColors[position % 2]));
+        holder.boundPosition = position;
+        holder.tv_floor_id.setTextColor(floorTextColors[position % 2]);
         // A null label leaves the holder's previous text in place.
-        if (actionList.get(position) != null) {
-            holder.tv_floor_id.setText(actionList.get(position));
+        String label = actionList.get(position);
+        if (label != null) {
+            holder.tv_floor_id.setText(label);
         }
 
-        holder.rl_body.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // The bound position is passed as "which", so the receiver maps it back to an
-                    // index in the action list.
-                    mItemClickListener.onItemClick(v,mac,name,devType,position);
-                }
-            }
-        });
 
+    }
 
+    /**
+     * Forwards a row click with this dialog's device details. The bound position is passed as
+     * "which", so the receiver maps it back to an index in the action list.
+     */
+    private void dispatchItemClick(View v, int which) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(v,mac,name,devType,which);
+        }
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -91,6 +100,10 @@
 
         RelativeLayout rl_body;
         TextView tv_floor_id;
+        /**
+         * Position this holder was last bound to; reported as "which" on click.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         public MyViewHolder(View view) {
@@ -98,6 +111,15 @@
 
             rl_body = view.findViewById(R.id.rl_body);
             tv_floor_id = view.findViewById(R.id.tv_floor_id);
+
+            rl_body.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        dispatchItemClick(v, boundPosition);
+                    }
+                }
+            });
         }
     }
 
